The error dialog is meant to appear one at a time per activity, but the check only holds once the first dialog has really been added. If two errors are raised in quick succession, before the fragment manager has processed the first one, both dialogs open on top of each other and the user has to dismiss two.

Please make the rule hold from the moment an error dialog is requested: a further request for the same activity is ignored until the first dialog is gone. Other activities must not be affected, and an error raised after dismissal must still appear.

The guard in showSimple asks the activity's FragmentManager for a fragment tagged TAG2 and goes ahead when the answer is null. The dialog itself is then put up with show(fm, TAG2). In the androidx library that call commits a transaction, and a plain commit is only scheduled: it runs later on the main thread. Until then findFragmentByTag has nothing to return, although a dialog is already on its way. So the guard answers whether a dialog has been added, while the comment above it promises that there is only one at a time.

Take two calls in one main-thread turn, showTitledError(activity, "No connection", "Try again later") followed by showTitledError(activity, "Delivery", "Check the index"). Today the first call sees null and schedules a dialog. The second call also sees null, because the first transaction has not run, and schedules another. When the queue is processed, both appear with the same tag, one over the other. If the second call arrives a little later, after the transaction has run, it finds the first dialog and does nothing. The result depends purely on timing, which is the real defect.

The most obvious repair is to make the first dialog visible to the lookup at once, either with showNow or by calling executePendingTransactions before looking. I don't want that. Both throw an IllegalStateException when the fragment manager is already in the middle of executing transactions, which is the case when an error is raised from a fragment lifecycle callback. Several callers are fragments, and some of them probably report errors from such places. A scheduled show works there today, so it has to stay scheduled.

Instead I want to remember the gap itself. A static set holds the activities for which a dialog has been scheduled but not yet attached, and the guard becomes a small helper that is true when the activity is in that set or when findFragmentByTag returns something. Keying by activity fits, since the manager comes from the activity and each activity has its own. A single static flag would be shorter, but an error pending in one activity would then silence another.

The mark is set directly after show returns. If show throws, for instance because the activity state has already been saved, no mark is left behind and later errors are not swallowed. That exception itself stays as it is; whether such errors should be deferred or dropped is a separate question.

The mark is cleared in onAttach, after the super call, through getActivity. By the time a fragment is attached, the manager has already added it, so the tag lookup takes over before the mark goes away and no gap opens between the two. A dialog recreated after a configuration change also passes through onAttach; there the activity is simply not in the set and removing it has no effect. I choose onAttach over onDelegateInit because its place in the fragment lifecycle is defined by the library, whereas the moment at which onDelegateInit is called would still have to be checked.

A static collection of activities is a leak risk, so the set is built on a WeakHashMap. If an activity is destroyed before its dialog is attached, nothing clears the mark, but the weak key lets the activity be collected, and a recreated activity is a different object that starts unmarked. The map's values are plain Booleans, so nothing in it points back at the key. Fragment work happens on the main thread, so I see no need for synchronisation.

With the new guard, the "No connection" call finds the set empty and no fragment, schedules its dialog and marks the activity. The "Delivery" call finds the mark and returns without doing anything, so only "No connection" opens. Once it is attached the mark is gone and the tag lookup blocks further calls; once it is dismissed and removed, both conditions are false and a new error opens normally. It is the later message that gets lost, which matches what already happens when a dialog is on screen, so I keep that policy.

A test should call twice on one activity without letting the main looper run in between, then let it run and expect exactly one dialog carrying the first message. A second case should dismiss that dialog and check that a new error appears, which pins down the clearing of the mark. A third should raise one error in each of two activities and expect both. The signatures of the static methods stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package com.norroria.welreza.client.android.ui.shared.view.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,10 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.norroria.welreza.client.android.R;
 import com.norroria.welreza.client.android.di.component.ActivityComponent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @FragmentWithArgs
 public class ErrorDialog extends SimpleDialog {
@@ -25,14 +30,23 @@
      */
     private static final String TAG2 = ErrorDialog.class.getName();
 
+    /**
+     * Activities for which an error dialog has been scheduled but is not attached yet. show only
+     * schedules its transaction, so until that runs findFragmentByTag does not return the dialog.
+     * The activities are held weakly, so one that is destroyed before its dialog is attached can
+     * still be collected.
+     */
+    private static final Set<FragmentActivity> PENDING_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
+
     public static void showSimple(FragmentActivity activity,
                                   CharSequence title,
                                   CharSequence message,
                                   CharSequence positiveText) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // Only one error dialog at a time: while findFragmentByTag(TAG2) returns a fragment, further calls do
-        // nothing.
-        if (fm.findFragmentByTag(TAG2) == null) {
+        // Only one error dialog at a time: from the moment one is scheduled until it is removed,
+        // further calls for the same activity do nothing.
+        if (!isShownOrPending(activity, fm)) {
             // A null or empty positive text falls back to the ok string, so an error dialog always
             // has a button label.
             if (positiveText == null || positiveText.length() == 0) {
@@ -49,7 +63,18 @@
                 errorDialogBuilder.setMessage(message);
             }
             errorDialogBuilder.build().show(fm, TAG2);
+            // Marked only after show has returned, so a show that throws leaves no mark behind
+            // that would block later errors.
+            PENDING_ACTIVITIES.add(activity);
         }
+    }
+
+    /**
+     * Tells whether the activity already has an error dialog, either added to its fragment manager
+     * or still waiting for its transaction to run.
+     */
+    private static boolean isShownOrPending(FragmentActivity activity, FragmentManager fm) {
+        return PENDING_ACTIVITIES.contains(activity) || fm.findFragmentByTag(TAG2) != null;
     }
 
     public static void showErrorMessageRes(FragmentActivity activity, int messageResId) {
@@ -66,6 +91,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An attached dialog has already been added to the fragment manager, so from here on
+        // findFragmentByTag(TAG2) returns it and the mark is no longer needed.
+        PENDING_ACTIVITIES.remove(getActivity());
+    }
+
+    @Override
     public void onDelegateInit() {
         super.onDelegateInit();
         ActivityComponent activityComponent = resolveDependency(ActivityComponent.class);
